The splash screen's navigation is fragile. The three-second timer and the device-identifier callbacks call the routing method directly from their own threads. That method starts activities, dismisses the progress dialog and touches the database off the UI thread. If the timer and a late identifier land close together, both can route, so the next screen opens twice.

The routing code is also copied three times: twice for the version states and once after auto-login. Any fix has to be made in every copy.

Routing should always happen once, on the UI thread, from a single place, with the same screens and side effects as today.

Today the decision to leave the splash screen is reached from several directions. The TimerTask sets splashTimeUp and calls showLoginPage. onDeviceIdReady calls showLoginPage when splashTimeUp is already true. DownloadTask calls it from onPostExecute after a restart. The LOGIN case of the handler has its own inline route to MainActivity. Only the last two are guaranteed to run on the UI thread. DownloadTask's onPostExecute does, and the handler is created as a field during construction, so it handles messages on the main looper.

The TimerTask runs on the Timer's own thread. The MiitHelper callbacks OnIdsAvalid and OnIdsInAvalid probably arrive on a worker thread as well, since they deliver ids asynchronously. From there showLoginPage reads the user from the database, writes shared preferences, calls initImageFetcher, starts an activity, calls overridePendingTransition and hideProgress, and finishes. Dismissing a dialog or running transition calls off the main thread is exactly what the platform forbids. It only works today when nothing is showing or the framework happens to tolerate it.

There is also a real double-navigation window. Suppose the timer thread sets splashTimeUp to true while the identifier is still empty. At that moment a MiitHelper callback assigns deviceIMEI and calls onDeviceIdReady. That call sees splashTimeUp true and calls showLoginPage, and the timer thread's own showLoginPage now also finds deviceIMEI non-empty. Both pass the TextUtils.isEmpty check and both start MainActivity or LoginActivity. The isFinishing check in the TimerTask does not help, because it ran before either call finished.

I want every automatic route to pass through the handler. The handler already exists as the place where HTTP callbacks hand work to the UI thread, and its doc comment says so. I will add a fifth message code beside UPDATE, UPDATEFAIL, LOGIN and LOGINFAIL. The TimerTask and onDeviceIdReady will send it as an empty message instead of calling showLoginPage. The handler case checks isFinishing and only then calls showLoginPage. Because both messages are handled one after another on the main looper, the first one finishes the activity. The second then finds isFinishing true and does nothing. So the race described above collapses to a single navigation.

The new code is only a Message.what and is never passed to doRequestUrl, so the comment above the constants needs updating. It currently claims every code serves both roles. I will say the first four do and the new one is internal to the handler. I will insert the new case right after LOGIN's break and before LOGINFAIL. LOGINFAIL is the last case and has no break, so placing the new case after it would mean touching it.

I considered using runOnUiThread inside the TimerTask and the callbacks instead. That would fix the thread but not the double route. Two runnables would still both call showLoginPage, unless I also added an isFinishing check at every posting site. Routing through one handler case puts the guard in one place. I also considered replacing the Timer with handler.postDelayed. That would be the bigger rewrite, but the Timer cancellation in onDestroy and the TimerTask's own isFinishing check work fine as they are. Only the final call needs to move, so I leave the Timer alone.

onDestroy currently cancels the timer so the task cannot run after destruction. With the new approach a message may already be queued when the activity is destroyed. I will also remove pending messages of the new code there and update the comment. The isFinishing check in the handler would catch it anyway, but removing the message is cleaner.

The second half of the work is the duplication. showLoginPage contains two nearly identical blocks. One runs when update is null; the other, under update.isNew(), repeats it line for line at a deeper indentation. The LOGIN case then repeats the tail again, from initImageFetcher through clearCardInfoCache, finish and System.gc. These copies will drift, and making navigation UI-thread-only is the moment to collapse them.

I will turn the version check into an early return. If update is not null and update.isNew() is false, return. That is exactly the case where neither existing branch does anything. What remains handles both update == null and update.isNew() once. A missing stored user id goes to a small helper that opens LoginActivity with the same intent, finish and transition order as now. Otherwise the DEVICE_ID and USER_ID preferences are written and a second helper enters the main screen. That helper takes the SpUser, so I never need to know the type of getMessageCount; it is used for both MyConstant.badge and the "messageCount" extra, as now.

The LOGIN case will call that same main-screen helper with the user parsed from the response. The LOGIN case still clears sid, sets the user id and cleans the parameter table before saving the user, then the helper does it again. That matches the current sequence exactly, where these calls appear twice.

One difference between the copies is hideProgress. The showLoginPage blocks call it just before finish; the LOGIN case never does. So the helper will not call it, and showLoginPage calls hideProgress immediately before handing off to the helper. Within one synchronous UI-thread method, dismissing the dialog just before startActivity rather than just after has no visible effect. The LOGIN path keeps not touching the dialog. The unused TelephonyManager local in both copies goes away. Its getSystemService call had no effect, and the import becomes unused with it.

Two examples show the change. Take a device where SystemUtil.getIMEI returns an IMEI at once and a stored user exists but getUserById fails. Today onDeviceIdReady runs before the timer and does nothing. At 3000 ms the Timer thread calls showLoginPage, which writes preferences and starts MainActivity from that thread. With the new code the Timer thread only posts the message, and the UI thread then does the same writes and starts MainActivity with the same extra. Now take a device where the MiitHelper callback delivers ids at about the moment the timer fires. Today both threads may start LoginActivity. With the new code two messages queue; the first starts LoginActivity and finishes, and the second is dropped by the isFinishing check.

DownloadTask keeps calling showLoginPage directly from onPostExecute, which is already on the UI thread, so its comment stays true. The file header still correctly says whichever of identifier and timer finishes second triggers navigation. I will add that both now hand off to the handler. The OnIdsInAvalid early return for codes 1008614 and 0 still leaves deviceIMEI empty, and showLoginPage still returns at its first check in that case. A test should pin down a few things. The timer firing with an identifier present results in exactly one started activity. Timer and identifier arriving together still start only one. A non-new update keeps the activity open. After a successful LOGIN reply, MainActivity is started with the parsed user's message count.

@@ -5,7 +5,8 @@
  * onHttpSuccess and onHttpFail, become Messages, and the handler does the UI work: saving the
  * user, offering an update, or offering a login retry. Navigation needs both an identifier and the
  * end of the timer: showLoginPage returns while deviceIMEI is empty and onDeviceIdReady waits for
- * splashTimeUp, so whichever finishes second triggers it.
+ * splashTimeUp, so whichever finishes second triggers it. Neither calls it directly: both post a
+ * message to the handler, so navigation always runs on the UI thread and runs at most once.
  */
 package com.veltanex.spuu.activity;
 
@@ -26,7 +27,6 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -69,13 +69,18 @@
     private UpdateManager updateManager;
     private UserManager userManager;
     /**
-     * These codes serve both as the request position passed to doRequestUrl and as Message.what
-     * for the handler.
+     * The first four codes serve both as the request position passed to doRequestUrl and as
+     * Message.what for the handler.
      */
     private final int UPDATE = 1;
     private final int UPDATEFAIL = 2;
     private final int LOGIN = 3;
     private final int LOGINFAIL = 4;
+    /**
+     * Only a Message.what: posted by the splash timer and the identifier callbacks so that
+     * showLoginPage always runs on the UI thread.
+     */
+    private final int SHOW_LOGIN_PAGE = 5;
     /**
      * Request code for the unknown-sources settings screen, matched in onActivityResult.
      */
@@ -231,8 +236,10 @@
         // For example, an id ready at 1 s finds splashTimeUp false and waits, and the 3 s timer
         // then navigates. An id ready at 5 s finds that the timer already set splashTimeUp but
         // returned early, so this call navigates.
+        // The identifier callbacks may arrive off the UI thread, so navigation is handed to the
+        // handler, which drops it if the activity is already finishing.
         if (splashTimeUp && !isFinishing()) {
-            showLoginPage();
+            handler.sendEmptyMessage(SHOW_LOGIN_PAGE);
         }
     }
     //危险权限参数：requestCode  所有回调中的requestCode都是通过这个变量判断是哪个权限的申请结果
@@ -292,15 +299,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps mTimerTask from running showLoginPage after the activity is destroyed.
+        // Cancelling keeps mTimerTask from posting navigation after the activity is destroyed, and
+        // any navigation message already queued is dropped.
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeMessages(SHOW_LOGIN_PAGE);
     }
 
     /**
      * Created as a field during activity construction, so it handles messages on the UI thread;
-     * the HTTP callbacks post here instead of touching views directly.
+     * the HTTP callbacks, the splash timer and the identifier callbacks post here instead of
+     * touching views directly.
      */
     Handler handler = new Handler() {
         @Override
@@ -360,30 +370,15 @@
                         // 添加用户信息
                         userManager.insertUser(spUser);
                     }
-                    // 图片加载配置类
-                    ((SpuuApplication) getApplication()).initImageFetcher();
-                    // 清sid
-                    setSid(getSid());
-                    setCurrentUserId(1);
-                    // 清系统参数表
-                    SysParameter.cleanSysParameter();
-                    // 清品牌表
-                    BrandManager brandManager = new BrandManager(SplashActivity.this);
-                    // After the brand table is cleared, the message count becomes the global badge
-                    // and is also passed to MainActivity as the "messageCount" extra.
-                    brandManager.deleteBrand();
-                    // 设置徽章数
-                    MyConstant.badge = spUser.getMessageCount();
-                    Intent it = new Intent();
-                    it.putExtra("messageCount", spUser.getMessageCount());
                     // 跳到主页面
-                    it.setClass(SplashActivity.this, MainActivity.class);
-                    startActivity(it);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    // 清卡配置信息
-                    clearCardInfoCache();
-                    SplashActivity.this.finish();
-                    System.gc();
+                    enterMainPage(spUser);
+                    break;
+                case SHOW_LOGIN_PAGE:
+                    // Timer and identifier may both post; the first navigation finishes the
+                    // activity, so any later message is ignored here.
+                    if (!isFinishing()) {
+                        showLoginPage();
+                    }
                     break;
                 case LOGINFAIL:
                     // Retry sends the same stored credentials again, and any exception thrown
@@ -414,11 +409,11 @@
             //计时太自然了，启动就会跑，要判断一下
             if (!isFinishing()) {
                 doCancelNew();
-                // Set before showLoginPage so that, if the identifier is not ready yet, a later
+                // Set before posting so that, if the identifier is not ready yet, a later
                 // onDeviceIdReady call can still navigate.
                 splashTimeUp = true;
-                // 跳到登录页面
-                showLoginPage();
+                // 跳到登录页面，交给主线程处理
+                handler.sendEmptyMessage(SHOW_LOGIN_PAGE);
             }
         }
     };
@@ -482,93 +477,66 @@
         }
         // Null means no version reply has been handled, so navigation goes ahead; a non-null
         // update that is not new leaves the user on the splash for the update flow.
-        if (null == update) {
-            // 从本地数据库读取用户信息
-            SpUser spUserOrigin = userManager.getUserFromDB();
-            // No locally stored user sends the user to LoginActivity instead of the main screen.
-            if (spUserOrigin.getId() == null) {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            } else {
-                // 获取手机唯一识别码，设备Id
-                sharedPrefs = getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
-                TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString("DEVICE_ID", deviceIMEI);
-                editor.putString("USER_ID", String.valueOf(spUserOrigin.getId()));
-                editor.commit();
-                // 图片加载配置类
-                ((SpuuApplication) getApplication()).initImageFetcher();
-                // 清sid
-                setSid(getSid());
-                setCurrentUserId(1);
-                // 清系统参数表
-                SysParameter.cleanSysParameter();
-                // 清品牌表
-                BrandManager brandManager = new BrandManager(SplashActivity.this);
-                brandManager.deleteBrand();
-                // 设置徽章数
-                MyConstant.badge = spUserOrigin.getMessageCount();
-                Intent it = new Intent();
-                it.putExtra("messageCount", spUserOrigin.getMessageCount());
-                // 跳到主页面
-                it.setClass(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(it);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                // 清卡配置信息
-                clearCardInfoCache();
-                hideProgress();
-                SplashActivity.this.finish();
-                System.gc();
-            }
-        } else {
-            // 判断版本信息是否最新
-            if (update.isNew()) {
-                // 从本地数据库读取用户信息
-                SpUser spUserOrigin = userManager.getUserFromDB();
-                if (spUserOrigin.getId() == null) {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else {
-                    // 获取手机唯一识别码，设备Id
-                    sharedPrefs = getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
-                    TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putString("DEVICE_ID", deviceIMEI);
-                    editor.putString("USER_ID", String.valueOf(spUserOrigin.getId()));
-                    editor.commit();
-                    // 图片加载配置类
-                    ((SpuuApplication) getApplication()).initImageFetcher();
-                    // 清sid
-                    setSid(getSid());
-                    setCurrentUserId(1);
-                    // 清系统参数表
-                    SysParameter.cleanSysParameter();
-                    // 清品牌表
-                    BrandManager brandManager = new BrandManager(SplashActivity.this);
-                    brandManager.deleteBrand();
-                    // 设置徽章数
-                    MyConstant.badge = spUserOrigin.getMessageCount();
-                    Intent it = new Intent();
-                    it.putExtra("messageCount", spUserOrigin.getMessageCount());
-                    // 跳到主页面
-                    it.setClass(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(it);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    // 清卡配置信息
-                    clearCardInfoCache();
-                    hideProgress();
-                    SplashActivity.this.finish();
-                    System.gc();
-                }
-            }
-        }
+        // 判断版本信息是否最新
+        if (update != null && !update.isNew()) {
+            return;
+        }
+        // 从本地数据库读取用户信息
+        SpUser spUserOrigin = userManager.getUserFromDB();
+        // No locally stored user sends the user to LoginActivity instead of the main screen.
+        if (spUserOrigin.getId() == null) {
+            enterLoginPage();
+            return;
+        }
+        // 获取手机唯一识别码，设备Id
+        sharedPrefs = getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("DEVICE_ID", deviceIMEI);
+        editor.putString("USER_ID", String.valueOf(spUserOrigin.getId()));
+        editor.commit();
+        hideProgress();
+        // 跳到主页面
+        enterMainPage(spUserOrigin);
+    }
+
+    /**
+     * 跳转到登录页面（本地没有用户时）
+     */
+    private void enterLoginPage() {
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * 跳到主页面. Shared by the stored-user route and the auto-login reply. After the brand
+     * table is cleared, the user's message count becomes the global badge and is also passed to
+     * MainActivity as the "messageCount" extra.
+     */
+    private void enterMainPage(SpUser user) {
+        // 图片加载配置类
+        ((SpuuApplication) getApplication()).initImageFetcher();
+        // 清sid
+        setSid(getSid());
+        setCurrentUserId(1);
+        // 清系统参数表
+        SysParameter.cleanSysParameter();
+        // 清品牌表
+        BrandManager brandManager = new BrandManager(SplashActivity.this);
+        brandManager.deleteBrand();
+        // 设置徽章数
+        MyConstant.badge = user.getMessageCount();
+        Intent it = new Intent();
+        it.putExtra("messageCount", user.getMessageCount());
+        it.setClass(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(it);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // 清卡配置信息
+        clearCardInfoCache();
+        SplashActivity.this.finish();
+        System.gc();
     }
 
     @Override
